When a load test stops, the report file ends with nothing but the total elapsed time. To learn how many rows were recorded, how many carried an error and at what count errors began, someone has to scan the whole file. The closing "#" section should also state those three figures after the elapsed time, with a dash when no error occurred. Data rows stay as they are.

Each item in a batch becomes one row: a List supplies a count and an error value, and anything else is treated as a bare count. Once a row goes to the FileWriter, nothing about it is remembered. So when stopHandler runs, the only things it can report are the start time and the clock, and the closing message is a single "#" line with the elapsed time. For a load test, the more useful result is whether errors appeared and at which count they started, and that is known at the moment each row is written.

I want to keep three running totals: rows, rows with an error, and the count of the first error row. Updating them right after each write means an item whose cast or write throws is not counted as recorded. Rereading the file at the end would be an alternative, but the class holds only a FileWriter, not a path, and it would have to parse its own output. Counting inside createReport would be shorter, yet it would count rows that are built but then fail to be written. A row counts as an error when its value is not null, which matches the bare form, where createReport is given null for the error.

Take a batch of 100, then a List of 200 and "timeout", a List of 300 and null, and a List of 400 and "timeout". Today the file gets four rows and the closing section gives only the time. With the totals, the same four rows and the same time line are followed by 4 rows written, 2 rows with an error, and a first error at 200. A run consisting only of the bare counts 100 and 200 ends with 2, 0 and a dash. If no item ever arrives, the figures are 0, 0 and a dash. The dash depends on the number of error rows, not on the stored count, so a genuine first error at count 0 still prints as 0.

Rows are probably handled on a different thread from the one that calls stopHandler, so the totals need safe sharing. I prefer a private lock to synchronizing on the handler itself: if the base class waits for its worker while holding the handler's own monitor, a worker trying to take that monitor would hang. The private lock is held only for the arithmetic or for building the summary text, never during file output.

The generator that creates the writer passes the file, start time and logger and later calls stopHandler, and none of that has to change. What does change is the end of the file, which gains three lines, all starting with "#" like the existing one, so a reader that already skips such lines should cope. A test should pin down the mixed batch above, a run without errors, an error at count 0, and that the elapsed-time line still comes first.

@@ -32,6 +32,16 @@
      */
     private final long startTime;
     private final Logger logger;
+    /**
+     * Guards the totals below, which are updated per row and read when the handler stops.
+     */
+    private final Object totalsLock = new Object();
+    private long rows;
+    private long errorRows;
+    /**
+     * Count of the first row with an error; meaningful only when errorRows is above zero.
+     */
+    private int firstErrorCount;
 
     public ReportWriter(FileWriter reportFile, long startTime, Logger logger) {
         this.reportFile = reportFile;
@@ -60,8 +70,10 @@
                 if (obj instanceof List) {
                     List list = (List) obj;
                     reportFile.write(createReport((int) list.get(0), list.get(1)));
+                    countRow((int) list.get(0), list.get(1));
                 } else {
                     reportFile.write(createReport((int) obj));
+                    countRow((int) obj, null);
                 }
             }
             // The flush happens once per batch, not once per row.
@@ -80,12 +92,36 @@
             final long t = (System.currentTimeMillis() - startTime) / 1000;
             final String msg = "\n# Фактически потрачено времени : " + Convert.secondsToStr(BigDecimal.valueOf(t)) + '\n';
             reportFile.write(msg);
+            reportFile.write(createSummary());
             reportFile.flush();
             reportFile.close();
         } catch (IOException e) {
             logger.error("Error", e);
         }
         logger.info("Finish. Save reports to FILE");
+    }
+
+    private void countRow(int count, Object error) {
+        synchronized (totalsLock) {
+            rows++;
+            if (error != null) {
+                if (errorRows == 0) {
+                    firstErrorCount = count;
+                }
+                errorRows++;
+            }
+        }
+    }
+
+    /**
+     * Closing lines: rows written, rows with an error, count of the first error row or "-".
+     */
+    private String createSummary() {
+        synchronized (totalsLock) {
+            return "# Записано строк : " + rows
+                    + "\n# Строк с ошибкой : " + errorRows
+                    + "\n# Первая ошибка при количестве : " + (errorRows > 0 ? String.valueOf(firstErrorCount) : "-") + '\n';
+        }
     }
 
     private String createReport(int count) {
